Looking up a point on a MonotoneCubicSpline walks the segments from the first one every time, so evaluation, value and slope queries get slower in step with the number of samples and with how far right x lies. The same walk is also written out separately in each query method, with small differences that are easy to break. Make the lookup cost grow only slowly with the sample count, and have one place decide which segment a point belongs to. Results must stay exactly as they are for increasing sample positions, including at sample points, outside the range and for NaN.

Five query methods, slope, slopesAt, evaluate, evaluateFloat and value, each contain a loop that starts at segment 0 and compares x with xs[i + 1] until it finds an upper end that is large enough. Everything after that match is constant work per column: the width hLo, the local position t and a Hermite formula. So for a single-column spline with many samples, nearly all the time goes into finding the segment.

The cost is easy to see with an example. With 1025 samples there are 1024 segments, and a query in the last one makes 1024 comparisons against upper ends before it blends anything. evaluate, evaluateFloat and value also test x against xs[i] in every round, so they do about twice that. Halving the candidate range instead needs at most 11 comparisons for the same 1024 segments.

Bisection is only valid if the positions are ordered. The comment at the top of the constructor already says that xs must increase, because each segment divides by its width. I rely on that same rule and extend the comment to say that the lookup depends on it too. I do not add a check, since rejecting input in the constructor would be a new behaviour that nobody asks for. Unordered positions are already outside the contract, and I make no promise about them.

The real care lies in the boundary. The loops do not all use the same comparison. slope and slopesAt stop at clamped <= upper, so an interior sample point belongs to the segment on its left and t comes out as 1. evaluate, evaluateFloat and value stop at x < upper, so the same point belongs to the segment on its right and t is 0. On paper both sides share the tangent and the value at that point, so it might look safe to pick one rule for all five.

I do not want to do that. At t 1 the derivative is a sum of terms such as 6 * t * y1 and (-6) * t2 * y1 that cancel, while at t 0 most terms are simply zero. The two routes can differ in the last bits for ordinary inputs, and the request is that results stay exactly as they are. So the shared lookup takes a boolean, endInclusive, that says whether a segment owns its upper end. The slope methods pass true and the value methods pass false.

Take xs 0, 1, 2 with ys 0, 1, 3 and tangents 1 and 1.5 on the first segment. Today slope(1) matches at i 0 because 1 <= 1, gets t 1 and returns 1.5. With the new lookup the range starts as 0 to 2. The middle is 1, whose upper end 2 qualifies, and then 0, whose upper end 1 also qualifies under the inclusive rule, so the answer is segment 0 and again 1.5. For value(1) the exclusive rule rejects segment 0, because 1 < 1 is false, and lands on segment 1, whose lower end equals x, so the stored 1 is returned just as today.

For a point inside a segment both rules agree. value(0.5) finds segment 0 today, computes h 1 and t 0.5, and gives 0.4375, as the comment beside that call says. The new code finds the same segment and passes the same arguments to hermiteValue, so it gives 0.4375 too. I keep that comment where it is, since it still describes the call.

NaN needs deliberate treatment, because a bisection can easily return some arbitrary index for it. In the present loops every comparison with NaN is false, so no segment matches: slope and value fall through to 0.0, and slopesAt, evaluate and evaluateFloat leave out untouched. I write the bisection so that a false comparison moves the lower bound up. With NaN the lower bound therefore climbs to the segment count, and the method returns -1. Each caller then does what its loop does today when it runs dry. A single sample gives a segment count of zero and also ends in -1, which keeps the case that the comment in slope mentions.

evaluate and evaluateFloat have one more oddity. When x equals xs[i] they copy the row ys[i] into out, but they do not return. The next test, x < upper, then holds for increasing positions, and the column loop overwrites every entry with hermiteValue at t 0. At x 1 in the example, out briefly holds 1 from the copy and then gets 1 from the formula. The copy never decides the outcome, so I drop it and let the formula stand alone. Turning it into an early return would also be sensible in isolation, but it would change which of the two computations the caller gets.

value is different, because there the equality test does return the stored sample. I keep that shortcut, and after the lookup it only has to be tested once, against the lower end of the segment found. With strictly increasing positions and the exclusive rule, an interior sample point can only ever be the lower end of its segment, so no match is missed.

slope and slopesAt also share a preamble that pulls the argument back into the sampled range, written with an empty if branch in both. One tests d < first and the other x <= first, but a point equal to the first position comes out as that position either way. I move this into a small private helper and keep the pass-through for NaN, since the lookup depends on NaN arriving intact. The clamp has to stay ahead of the lookup: a point past the end would otherwise find no segment and slope would return 0.0 instead of the end-point slope.

I considered java.util.Arrays.binarySearch and decided against it. It returns an exact index or an encoded insertion point, so both boundary rules would need their own translation, and it places NaN after every other number, which would need yet another case. It also treats -0.0 and 0.0 as different, whereas the loops compare them as equal. A short bisection over upper ends uses the very comparisons the loops use today. Remembering the last segment found would help sequential access, but it would add mutable state to every query, so I leave that out.

The rest is keeping the text honest. The class comment describes finding the segment, so I add how that is done and which side an interior sample point belongs to. That second fact is the one a later maintainer is most likely to break by accident, and today it can only be deduced from comparing <= with < across methods. Both helpers are private, so callers gain nothing new to learn and no existing signature changes.

A test should pin the results against a plain linear scan written in the test itself, comparing with exact equality rather than a tolerance. It should cover every sample point, a point inside every segment, points beyond both ends, and both two-sample and longer splines with more than one column. Separately it should check that value and slope return 0.0 for NaN, and that evaluate, evaluateFloat and slopesAt leave a pre-filled array as it was. Uneven spacing and a segment count that is not a power of two are worth including, since those exercise the midpoint arithmetic best.

@@ -3,6 +3,9 @@
  * constructor computes per-segment secants and per-point tangents once. evaluate, evaluateFloat
  * and value then find the segment that contains x and blend its end values and tangents with
  * hermiteValue, while slope and slopesAt use hermiteDerivative divided by the segment width.
+ * All five find the segment by bisection in findSegment. At an interior sample point, where two
+ * segments meet, the value methods use the segment on the right and the slope methods the one on
+ * the left.
  * Outside the sample range the curve continues as a straight line with the end-point slope.
  */
 package unnamed;
@@ -25,7 +28,8 @@
 
     public MonotoneCubicSpline(double[] xs, double[][] ys) {
         // At least two points are needed, because the end tangent reads secants[count - 2]. xs
-        // must increase, because each segment divides by its width.
+        // must increase, because each segment divides by its width and findSegment bisects the
+        // positions.
         int count = xs.length;
         int valueDim = ys[0].length;
         this.scratch = new double[valueDim];
@@ -91,6 +95,46 @@
     }
 
     /**
+     * Limits x to the sampled range: a point before the first sample becomes the first sample and
+     * a point past the last sample becomes the last one. NaN passes through unchanged.
+     */
+    private double clampToRange(double x) {
+        double first = this.xs[0];
+        if (x <= first) {
+            return first;
+        }
+        double last = this.xs[this.xs.length - 1];
+        if (x >= last) {
+            return last;
+        }
+        return x;
+    }
+
+    /**
+     * Bisects xs for the first segment i whose upper end xs[i + 1] lies beyond x or, with
+     * endInclusive, at or beyond x. Returns -1 when there is no such segment, as for a NaN x.
+     * endInclusive only matters at interior sample points: for xs 0, 1, 2 and x 1 the result is
+     * segment 0 when it is true and segment 1 when it is false.
+     */
+    private int findSegment(double x, boolean endInclusive) {
+        int segmentCount = this.xs.length - 1;
+        int lo = 0;
+        int hi = segmentCount;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            double upper = this.xs[mid + 1];
+            // Both comparisons are false for NaN, so lo then climbs to segmentCount.
+            boolean reachesX = endInclusive ? x <= upper : x < upper;
+            if (reachesX) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo < segmentCount ? lo : -1;
+    }
+
+    /**
      * Derivative of hermiteValue with respect to t, not x, so callers divide by h to get dy/dx. At
      * t 0 it gives h*m0, and at t 1 it gives h*m1.
      */
@@ -119,59 +163,32 @@
 
     @Override
     public final double slope(double d) {
-        double clamped;
-        int count = this.xs.length;
-        double first = this.xs[0];
-        if (d < first) {
-            clamped = this.xs[0];
-        } else {
-            clamped = this.xs[count + (-1)];
-            if (d >= clamped) {
-            } else {
-                clamped = d;
-            }
-        }
-        for (int i = 0; i < count - 1; i++) {
-            double upper = this.xs[i + 1];
-            if (clamped <= upper) {
-                double x0 = this.xs[i];
-                double hLo = upper - x0;
-                double t = (clamped - x0) / hLo;
-                return hermiteDerivative(hLo, t, this.ys[i][0], this.ys[i + 1][0], this.tangents[i][0], this.tangents[i + 1][0]) / hLo;
-            }
-        }
-        // Reached only with a single point or a NaN argument, where no segment matches.
-        return 0.0d;
+        double clamped = clampToRange(d);
+        int i = findSegment(clamped, true);
+        if (i < 0) {
+            // Reached only with a single point or a NaN argument, where no segment matches.
+            return 0.0d;
+        }
+        double x0 = this.xs[i];
+        double hLo = this.xs[i + 1] - x0;
+        double t = (clamped - x0) / hLo;
+        return hermiteDerivative(hLo, t, this.ys[i][0], this.ys[i + 1][0], this.tangents[i][0], this.tangents[i + 1][0]) / hLo;
     }
 
     @Override
     public final void slopesAt(double x, double[] out) {
-        double clamped;
-        int n = this.xs.length;
         int dim = this.ys[0].length;
-        double first = this.xs[0];
-        if (x <= first) {
-            clamped = this.xs[0];
-        } else {
-            clamped = this.xs[n + (-1)];
-            if (x >= clamped) {
-            } else {
-                clamped = x;
-            }
-        }
-        for (int i = 0; i < n - 1; i++) {
-            double upper = this.xs[i + 1];
-            if (clamped <= upper) {
-                double x0 = this.xs[i];
-                double hLo = upper - x0;
-                double t = (clamped - x0) / hLo;
-                int d = 0;
-                while (d < dim) {
-                    out[d] = hermiteDerivative(hLo, t, this.ys[i][d], this.ys[i + 1][d], this.tangents[i][d], this.tangents[i + 1][d]) / hLo;
-                    d++;
-                }
-                return;
-            }
+        double clamped = clampToRange(x);
+        int i = findSegment(clamped, true);
+        if (i < 0) {
+            // As in slope, no segment matches; out keeps its contents.
+            return;
+        }
+        double x0 = this.xs[i];
+        double hLo = this.xs[i + 1] - x0;
+        double t = (clamped - x0) / hLo;
+        for (int d = 0; d < dim; d++) {
+            out[d] = hermiteDerivative(hLo, t, this.ys[i][d], this.ys[i + 1][d], this.tangents[i][d], this.tangents[i + 1][d]) / hLo;
         }
     }
 
@@ -200,24 +217,16 @@
             }
             return;
         }
-        for (int i = 0; i < n - 1; i++) {
-            if (x == this.xs[i]) {
-                for (int d = 0; d < dim; d++) {
-                    out[d] = this.ys[i][d];
-                }
-            }
-            double upper = this.xs[i + 1];
-            if (x < upper) {
-                double x0 = this.xs[i];
-                double hLo = upper - x0;
-                double t = (x - x0) / hLo;
-                int d = 0;
-                while (d < dim) {
-                    out[d] = hermiteValue(hLo, t, this.ys[i][d], this.ys[i + 1][d], this.tangents[i][d], this.tangents[i + 1][d]);
-                    d++;
-                }
-                return;
-            }
+        int i = findSegment(x, false);
+        if (i < 0) {
+            // Only a NaN x gets here; out keeps its contents.
+            return;
+        }
+        double x0 = this.xs[i];
+        double hLo = this.xs[i + 1] - x0;
+        double t = (x - x0) / hLo;
+        for (int d = 0; d < dim; d++) {
+            out[d] = hermiteValue(hLo, t, this.ys[i][d], this.ys[i + 1][d], this.tangents[i][d], this.tangents[i + 1][d]);
         }
     }
 
@@ -242,24 +251,16 @@
             }
             return;
         }
-        for (int i = 0; i < n - 1; i++) {
-            if (x == this.xs[i]) {
-                for (int d = 0; d < dim; d++) {
-                    out[d] = (float) this.ys[i][d];
-                }
-            }
-            double upper = this.xs[i + 1];
-            if (x < upper) {
-                double x0 = this.xs[i];
-                double hLo = upper - x0;
-                double t = (x - x0) / hLo;
-                int d = 0;
-                while (d < dim) {
-                    out[d] = (float) hermiteValue(hLo, t, this.ys[i][d], this.ys[i + 1][d], this.tangents[i][d], this.tangents[i + 1][d]);
-                    d++;
-                }
-                return;
-            }
+        int i = findSegment(x, false);
+        if (i < 0) {
+            // Only a NaN x gets here; out keeps its contents.
+            return;
+        }
+        double x0 = this.xs[i];
+        double hLo = this.xs[i + 1] - x0;
+        double t = (x - x0) / hLo;
+        for (int d = 0; d < dim; d++) {
+            out[d] = (float) hermiteValue(hLo, t, this.ys[i][d], this.ys[i + 1][d], this.tangents[i][d], this.tangents[i + 1][d]);
         }
     }
 
@@ -277,21 +278,21 @@
             double vLast = this.ys[lastIndex][0];
             return vLast + (slope(last) * (x - last));
         }
-        for (int i = 0; i < n - 1; i++) {
-            if (x == this.xs[i]) {
-                return this.ys[i][0];
-            }
-            double upper = this.xs[i + 1];
-            if (x < upper) {
-                double x0 = this.xs[i];
-                double hLo = upper - x0;
-                double t = (x - x0) / hLo;
-                // With the example points, x 0.5 lies in segment 0 (h 1, t 0.5, m0 1, m1 1.5) and
-                // gives 0.4375.
-                return hermiteValue(hLo, t, this.ys[i][0], this.ys[i + 1][0], this.tangents[i][0], this.tangents[i + 1][0]);
-            }
-        }
-        return 0.0d;
+        int i = findSegment(x, false);
+        if (i < 0) {
+            // Only a NaN x gets here.
+            return 0.0d;
+        }
+        double x0 = this.xs[i];
+        if (x == x0) {
+            // A sample point returns its stored value without going through the formula.
+            return this.ys[i][0];
+        }
+        double hLo = this.xs[i + 1] - x0;
+        double t = (x - x0) / hLo;
+        // With the example points, x 0.5 lies in segment 0 (h 1, t 0.5, m0 1, m1 1.5) and gives
+        // 0.4375.
+        return hermiteValue(hLo, t, this.ys[i][0], this.ys[i + 1][0], this.tangents[i][0], this.tangents[i + 1][0]);
     }
 
 }
